Only the test-step document is checked after it is written and read back, and even there only the copy is checked, never the file as read. The two protocol documents are only read. Nothing proves that the writer keeps their ident and fault subtypes, the freeze-data table or the list order. The hand-built protocol also holds just one fault of one subtype and no ident.

Every sample document should pass the same checks both as read and after a write and read-back. The built protocol should mix subtypes in one list and set an ident. A second write should give the same text as the first.

Today the class has four tests. `readsDiagProtocol` and `readsDiagProtocolCyclone` cast the result of `read` and assert on what came out of the file. `buildsAndWritesProtocol` builds a `DiagProtocol` by hand, writes it and reads the text back. `readsAndWritesTestStep` is the only test that takes a file through the writer. It unmarshals `new StringReader(write(read))` and runs every assertion on that copy. The `read` variable is used for nothing but being written.

That leaves two gaps that point in opposite directions. For the protocols, the reader is tested but the writer never sees the values in the files. Those files are where the subtype choices live: `EcuidentConventionalType`, `EcufaultConventionalType`, `EcuidentCycType` and `EcufaultCycType`. A missing `xsi:type` on the written ident would bring it back as the base type, and no test would notice. For the test step it is the reverse. If the reader lost something that the writer then simply did not write, the round-trip assertions would still fail, but the failure would point at the writer when the file reading was at fault.

I want one set of checks per document and two entry points for each. One entry point runs the checks on the object read from the file. The other runs the same checks on the object after a write and a read-back. The simplest way is to turn the body of each reading test into a private static `check...` method that takes the root object. The existing assertion blocks do not change. Only their headers move, so no check is dropped or loosened. The old test names stay as the "as read" entry points. For the test step, `readsAndWritesTestStep` keeps its name and keeps testing the round-tripped copy. A new `readsTestStep` covers the file itself.

The round trip is already written out inline in `readsAndWritesTestStep`. Three more tests will need it, so it becomes a private `roundTrip(Object)` helper beside `read` and `write`. It uses `CONTEXT.createUnmarshaller()` the same way the other helpers do, a fresh unmarshaller each time. That respects the rule in the comment on `CONTEXT`. `CONTEXT` itself stays as it is, because another test class in the program reads it through `JobsTest.CONTEXT`.

An alternative would be a parameterised test over file names. But the checks differ per root type and the file casts differ, and the class uses no parameter sources so far. Plain separate methods keep the casts visible, and they also keep the comment "This cast holds only while the file's root element maps to DiagProtocol" next to the cast it describes.

Take the diag protocol file as an example. Under the present lines, `getInformation().getSessionId().getValue()` is checked to be "S-4711" once, on the object read from the file. Under the new lines, `writesDiagProtocol` runs the same assertion on the round-tripped copy. So "S-4711" must be marshalled and unmarshalled again. So must the `DataSource.VEHICLE` on the conventional ident, and the two faults in their file order with `getErrorFrequency()` equal to 3 on the first. If the writer dropped the `xsi:type` on the ident, `assertInstanceOf(EcuidentConventionalType.class, ...)` would now fail in the writing test and still pass in the reading test. That pair of results names the culprit.

For the Cyclone file the same pattern covers `getTroubleCodeValue()` as a long, 12583168L. It also covers the two-row freeze-data table and whether its order survives.

The hand-built protocol today puts one `EcufaultCycType` into `getEcufault()` and leaves the ident unset. That proves one subtype survives in a base-typed list, but not that two different subtypes in the same list stay apart and in order. I add a second fault, an `EcufaultConventionalType` with fault number "P0300" and `DataSource.BACKEND`, after the Cyclone fault. I also add an `EcuidentCycType` ident with software number "SW-1". After the read-back, index 0 must be the Cyclone fault with "B1234" and index 1 must be the conventional fault with "P0300". The list size must be 2 and the ident must come back as `EcuidentCycType`.

The setters used are the JAXB counterparts of getters the file already calls: `setFaultNumber`, `setFaultDataSource`, `setCycEcuSWNumber` and `setEcuident`. So are the factory methods `createEcufaultConventionalType` and `createEcuidentCycType`. The `ObjectFactory` probably offers those creators, since it creates `EcufaultCycType` the same way. I also check `getAdresse()` for "0017", because `setAdresse` is already called and nothing reads it back.

The text checks in that test already match `xsi:type="EcufaultCycType"`, which shows that the schema type names equal the class names. On that basis I add matching contains checks for `EcufaultConventionalType` and `EcuidentCycType`. That part of the convention is an inference and probably holds for these types as it does for the Cyclone fault. The existing comment that the checks depend on unprefixed literals still stays true.

The typed checks cannot cover a field that none of them looks at. A value that the reader silently changes could still slip through. So I add one test that loops over the three sample files. For each, it writes the object read from the file, then writes the round-tripped copy, and requires the two texts to be equal. For that comparison to be fair, the output has to be deterministic. With formatted output, one context and the same object graph, it probably is.

Anything the reader ignores in the file is already gone before the first write, so this test does not demand that the file itself be reproduced. It demands only that a write and read is stable from then on. I pass the resource name as the assertion message so that a failure says which document drifted.

Several edge cases need care. `read` fails early with a null URL if a file is missing. `roundTrip(read(...))` keeps that behaviour because `read` runs first. The helpers are static and return nothing, so a failed assertion inside them reports from the calling test with its own name. The exact comparison of 2.5 still holds on the file object, because the file holds that literal. The test-step comment about running on the copy needs rewording, because the checks now run on both the file object and the copy.

`StringReader` stays imported because `buildsAndWritesProtocol` still reads its own string back directly. It needs the text for the contains checks anyway. No new imports are required: `List`, `DataSource` and the subtypes are already in use.

What the new tests pin down is that every value the reading tests assert survives one round trip unchanged, including subtype identity and list order. They also pin down that a second round trip yields identical text.

@@ -48,10 +48,27 @@
         return out.toString();
     }
 
+    private static Object roundTrip(Object root) throws JAXBException {
+        // Writing and reading back with the same context shows what survives marshalling. A
+        // property the writer drops comes back null or empty and fails the same check that passed
+        // on the object read from the file.
+        return CONTEXT.createUnmarshaller().unmarshal(new StringReader(write(root)));
+    }
+
     @Test
     void readsDiagProtocol() throws JAXBException {
         // This cast holds only while the file's root element maps to DiagProtocol.
-        DiagProtocol protocol = (DiagProtocol) read("diag_protocol.xml");
+        checkDiagProtocol((DiagProtocol) read("diag_protocol.xml"));
+    }
+
+    @Test
+    void writesDiagProtocol() throws JAXBException {
+        // The same checks run on the copy, so every value read from the file must also survive
+        // the round trip, including the subtypes chosen for the ident and the faults.
+        checkDiagProtocol((DiagProtocol) roundTrip(read("diag_protocol.xml")));
+    }
+
+    private static void checkDiagProtocol(DiagProtocol protocol) {
 
         assertEquals("S-4711", protocol.getInformation().getSessionId().getValue());
         assertEquals("12345", protocol.getWorkshopCode().getGarageNumber());
@@ -90,7 +107,17 @@
 
     @Test
     void readsDiagProtocolCyclone() throws JAXBException {
-        DiagProtocolCyclone protocol = (DiagProtocolCyclone) read("diag_protocol_cyclone.xml");
+        checkDiagProtocolCyclone((DiagProtocolCyclone) read("diag_protocol_cyclone.xml"));
+    }
+
+    @Test
+    void writesDiagProtocolCyclone() throws JAXBException {
+        // The Cyclone subtypes and the freeze data table must come back from the writer exactly
+        // as the reader found them in the file.
+        checkDiagProtocolCyclone((DiagProtocolCyclone) roundTrip(read("diag_protocol_cyclone.xml")));
+    }
+
+    private static void checkDiagProtocolCyclone(DiagProtocolCyclone protocol) {
 
         assertEquals("Cyclone", protocol.getVehicleData().getCooperation().getValue());
         GuidedFaultFindingType.DiagnosisLog.EcuTrace.Ecu ecu =
@@ -147,6 +174,16 @@
         EcufaultCycType fault = factory.createEcufaultCycType();
         fault.setTroubleCode("B1234");
         ecu.getEcufault().add(fault);
+        // A second fault of the other subtype follows, so the same list holds both kinds and the
+        // reader must keep each one apart and in order.
+        EcufaultConventionalType conventional = factory.createEcufaultConventionalType();
+        conventional.setFaultNumber("P0300");
+        conventional.setFaultDataSource(DataSource.BACKEND);
+        ecu.getEcufault().add(conventional);
+        // The ident is typed by its common base as well, so it needs xsi:type in the same way.
+        EcuidentCycType ident = factory.createEcuidentCycType();
+        ident.setCycEcuSWNumber("SW-1");
+        ecu.setEcuident(ident);
         trace.getEcu().add(ecu);
         log.getEcuTrace().add(trace);
         gff.setDiagnosisLog(log);
@@ -159,6 +196,8 @@
         assertTrue(xml.contains("<date>2026-12-01</date>"), xml);
         assertTrue(xml.contains("<message>VCI disconnected</message>"), xml);
         assertTrue(xml.contains("xsi:type=\"EcufaultCycType\""), xml);
+        assertTrue(xml.contains("xsi:type=\"EcufaultConventionalType\""), xml);
+        assertTrue(xml.contains("xsi:type=\"EcuidentCycType\""), xml);
 
         // Reading the written text back with the same context proves the output is valid input,
         // not merely well-formed.
@@ -168,17 +207,36 @@
         assertEquals("2026-12-01", back.getDateTime().getMomentOfStart().getDate().getValue());
         assertEquals("VCI disconnected",
                 back.getGuidedFaultFinding().getErrorLog().getErrorMessage().get(0).getMessage().getValue());
-        EcufaultCycType faultBack = assertInstanceOf(EcufaultCycType.class, back.getGuidedFaultFinding()
-                .getDiagnosisLog().getEcuTrace().get(0).getEcu().get(0).getEcufault().get(0));
+        GuidedFaultFindingType.DiagnosisLog.EcuTrace.Ecu ecuBack =
+                back.getGuidedFaultFinding().getDiagnosisLog().getEcuTrace().get(0).getEcu().get(0);
+        assertEquals("0017", ecuBack.getAdresse());
+        // Both faults come back, each as its own subtype and in the order they were added.
+        assertEquals(2, ecuBack.getEcufault().size());
+        EcufaultCycType faultBack = assertInstanceOf(EcufaultCycType.class, ecuBack.getEcufault().get(0));
         assertEquals("B1234", faultBack.getTroubleCode());
+        EcufaultConventionalType conventionalBack =
+                assertInstanceOf(EcufaultConventionalType.class, ecuBack.getEcufault().get(1));
+        assertEquals("P0300", conventionalBack.getFaultNumber());
+        assertEquals(DataSource.BACKEND, conventionalBack.getFaultDataSource());
+        EcuidentCycType identBack = assertInstanceOf(EcuidentCycType.class, ecuBack.getEcuident());
+        assertEquals("SW-1", identBack.getCycEcuSWNumber());
+    }
+
+    @Test
+    void readsTestStep() throws JAXBException {
+        // The checks run on the object read from the file, so a reading fault is told apart from
+        // a writing fault in the round trip below.
+        checkTestStep((TestStep) read("test_step.xml"));
     }
 
     @Test
     void readsAndWritesTestStep() throws JAXBException {
-        TestStep read = (TestStep) read("test_step.xml");
-        // The assertions run on the copy after a write and read, so they test what survives the
+        // The same checks run on the copy after a write and read, so they test what survives the
         // round trip and not only what the file holds.
-        TestStep step = (TestStep) CONTEXT.createUnmarshaller().unmarshal(new StringReader(write(read)));
+        checkTestStep((TestStep) roundTrip(read("test_step.xml")));
+    }
+
+    private static void checkTestStep(TestStep step) {
 
         assertEquals("r7", step.getRuntimeId());
         // Exact double comparison works here because 2.5 is exactly representable in binary.
@@ -210,4 +268,16 @@
         assertEquals("Engine", response.getEcuName());
         assertEquals("12.6", response.getParameter().get(0).getValue());
     }
+
+    @Test
+    void writesSameTextAgain() throws JAXBException {
+        // A second write of the round-tripped copy must give the same text as the first write. A
+        // value that the reader drops or alters shows up as a difference here even when no check
+        // above looks at it. Whatever the reader ignores in the file is already gone from the
+        // first write, so only stability from then on is required.
+        for (String resource : List.of("diag_protocol.xml", "diag_protocol_cyclone.xml", "test_step.xml")) {
+            Object first = read(resource);
+            assertEquals(write(first), write(roundTrip(first)), resource);
+        }
+    }
 }
